When a layout node carries a bad text attribute, inflating it fails with an exception that does not say which attribute is at fault. An unparsable textColor, a one-character textColor, a lineSpacingMultiplier that is not a number and an @string/ reference with no matching resource all have this problem, so the author has to search the layout by hand.

Inflation should still fail, but the message should name the component type, the attribute, the value as written and what was expected. Bad colours and multipliers should surface as IllegalArgumentException, missing strings still as Resources.NotFoundException. Valid layouts must behave as before.

The weak spot is how inflate reacts to values that a layout author gets wrong. For a colour that is not a dictionary name, it cuts the first two characters, puts # in front and hands the rest to Color.parseColor. For the multiplier it calls Float.parseFloat directly. For text starting with @string/ it passes the id from ResourceUtils.getStringId straight to getString. Each of these throws on bad input, but what comes out describes an intermediate value or nothing useful, never the attribute.

The colour case is the most misleading. An author who writes textColor as #FF0000, the usual Android form, loses the # and the first F, so the platform is asked to parse #F0000. That is five digits and is rejected, with a complaint that mentions neither textColor nor #FF0000. A value of a single character, such as 7, does not even get that far: substring(2) throws an index exception, which looks like a bug in the component and not like a typo in a layout. With the new lines the first case reads: TextComponent: textColor="#FF0000" is not valid, expected a dictionary name starting with C or 0x followed by 6 or 8 hex digits. The second gets the same sentence with 7 as the value.

The multiplier is similar. Given 1,2 with a comma, Float.parseFloat throws a NumberFormatException that can at best quote the text, without saying that it belongs to lineSpacingMultiplier. Under the new lines the failure is an IllegalArgumentException that names the attribute, quotes 1,2 and asks for a decimal number such as 1.2, with the original exception kept as its cause. A missing string reference probably resolves to id 0, so today the message would carry a numeric id and lose the name the author typed. I want the reference itself in the message.

I considered falling back to defaults, since the multiplier already has one when the attribute is absent. I decide against it: a bad colour that is silently ignored leaves a screen that looks slightly wrong, and the author gets no hint. Inflation stops on these values today, and it should keep stopping. The only thing to improve is what it says. Logging before rethrowing would merely split the information over two places.

On exception types, I stay as close to the present ones as is sensible. Colour and multiplier both become IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for IllegalArgumentException goes on working, while one that catches only NumberFormatException would no longer match; I accept that and state it openly. The one-character colour moves away from the index exception, which is the point. For strings I keep Resources.NotFoundException. Its constructor that takes a cause exists only on newer Android versions, so I attach the cause with initCause instead.

The message is built in one private method, so all the cases have the same shape. It uses getClass().getSimpleName() because ButtonComponent extends this class and calls super.inflate; a bad attribute on a button should then say ButtonComponent. I keep the checks no stricter than the parsing itself. The two leading characters of a colour are still cut without being inspected, so a value with another prefix that parses today still parses. The message recommends 0x because that is the form the existing comment documents.

The text size goes through different code, and I leave it alone. How the shared number parsing treats bad input still has to be checked, and if it needs clearer failures, they probably belong there.

Tests should pin both sides. For valid input, 0xFF000000 still gives opaque black, 1.5 still gives 1.5F, and plain text is stored as written. For bad input, #FF0000, 7 and 0x alone should each raise IllegalArgumentException whose message contains textColor and the raw value; 1,2 should do the same for lineSpacingMultiplier and carry a cause. An unknown @string/ name should raise Resources.NotFoundException with the full reference in its message. One case on a ButtonComponent should confirm that the subclass name appears.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ui.component;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,15 @@
 			}else {
 				// Other colours lose their first two characters before # is added, so 0xFF000000
 				// becomes #FF000000.
-				textColor = Color.parseColor("#" + color.substring(2));
+				String expected = "a dictionary name starting with C or 0x followed by 6 or 8 hex digits";
+				if (color.length() < 2) {
+					throw invalidAttribute("textColor", color, expected, null);
+				}
+				try {
+					textColor = Color.parseColor("#" + color.substring(2));
+				} catch (IllegalArgumentException e) {
+					throw invalidAttribute("textColor", color, expected, e);
+				}
 			}
 		}
 		String size = node.attributes.get("textSize");
@@ -60,19 +69,41 @@
 		}
 		String multiplier = node.attributes.get("lineSpacingMultiplier");
 		if(multiplier != null){
-			lineSpacingMultiplier = Float.parseFloat(multiplier);
+			try {
+				lineSpacingMultiplier = Float.parseFloat(multiplier);
+			} catch (NumberFormatException e) {
+				throw invalidAttribute("lineSpacingMultiplier", multiplier, "a decimal number such as 1.2", e);
+			}
 		}
 		String text = node.attributes.get("text");
 		if (text != null) {
 			// @string/ text is looked up in the app's string resources at inflate time; other text
 			// is stored as written.
-			if(text.startsWith("@string/"))
-			this.text = getContext().getResources().getString(ResourceUtils.getStringId(getContext(), text));
-			else
+			if(text.startsWith("@string/")){
+				try {
+					this.text = getContext().getResources().getString(ResourceUtils.getStringId(getContext(), text));
+				} catch (Resources.NotFoundException e) {
+					// The constructor taking a cause needs a newer API level, hence initCause.
+					Resources.NotFoundException missing = new Resources.NotFoundException(
+							describeInvalid("text", text, "the name of an existing string resource"));
+					missing.initCause(e);
+					throw missing;
+				}
+			}else{
 				this.text = text;
+			}
 		}
 	}
 	
+	// Names the component type, the attribute and its value as written, so that a broken layout
+	// entry can be found from the exception alone.
+	private String describeInvalid(String name, String value, String expected) {
+		return getClass().getSimpleName() + ": " + name + "=\"" + value + "\" is not valid, expected " + expected;
+	}
+	private IllegalArgumentException invalidAttribute(String name, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException(describeInvalid(name, value, expected), cause);
+	}
+
 	public TextView createTextView(){
 		if(view == null){
 			TextView textView = new TextView(getContext());
